The handler refuses any lock that exposes more than one GATT service: it ends the connection with error 409 even when one of those services carries the protocol version characteristic. Such locks should connect, whatever the number or order of their services. A lock where no service offers that characteristic, including one with a single service, should end with 409, so that the error really means the lock is unusable.

On entering READ_PROTOCOL_INFO the handler wraps the result of bleService.getGattServices() in an Optional and demands that the list holds exactly one entry. Anything else stores a JustinException with code 409, dispatches disconnect and returns. Only after that check does it take element 0 and ask it for the characteristic B6E60002-E2E3-BC82-4C72-929D0D29CA17. So the count of services decides whether a lock is usable, although the thing the step needs is that one characteristic. A peripheral may well expose further services, for battery level or device information for instance, and that says nothing against it.

I want the characteristic itself to be the criterion. A small helper walks the services in the order given and returns the first non-null answer from getCharacteristic, or null when none has it. The 409 branch then hangs on that result. Simply relaxing the check to a non-empty list and keeping get(0) would not do, because the outcome would then depend on the order of the services. Matching on a service UUID would be stricter, but these lines hold no such UUID, and I do not want to guess one. The characteristic UUID is already fixed here, so I give it a name as a constant next to the logger and keep its value as it is.

Take a lock that reports two services, battery first and the one with the version characteristic second. Today size() is 2, so the connection ends with 409 before anything is looked up. With the search, the battery service answers null, the second answers with the characteristic, and the step carries on to the read. With a single service that has the characteristic, both versions end up with the same object in readVersionChar.

One case changes in the other direction. A single service without the characteristic passes the count check today, and readVersionChar is null as the step goes on towards the read. What the service wrapper does with a null there would have to be checked, but it is probably a failed read at best, with no 409 stored at this point. Under the new condition it gets 409 like every other lock without the characteristic. A null list and an empty list still give 409, with the same log text. If two services both carried the characteristic, the first would win, which seems acceptable for such a specific UUID.

A test should pin down the two-service lock in both orders and check that the read is started with the characteristic from the right service. It should also cover the null list, the empty list, one service without the characteristic and several without it, each expecting 409 and a disconnect, and the plain single-service lock as the regression case. The comment that says exactly one service is expected becomes false, so it has to be rewritten along with the condition.

@@ -27,10 +27,29 @@
 
 public class GattConnectionHandler extends BaseBleConnection {
 
+    private static final UUID PROTOCOL_VERSION_CHARACTERISTIC =
+            UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+
     private Logger logger = LoggerFactory.getLogger(GattConnectionHandler.class);
 
     public GattConnectionHandler(Context context, JustinBleService justinBleService, BleDevice device) {
         super(context, justinBleService, device);
+    }
+
+    /**
+     * Returns the protocol version characteristic of the first service that offers it, or null
+     * when none of the services does.
+     */
+    private static BluetoothGattCharacteristic findVersionCharacteristic(
+            @NonNull List<BluetoothGattService> services) {
+        for (BluetoothGattService service : services) {
+            BluetoothGattCharacteristic characteristic = service
+                    .getCharacteristic(PROTOCOL_VERSION_CHARACTERISTIC);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,23 +193,18 @@
                         Optional<List<BluetoothGattService>> gattServices = Optional
                                 .fromNullable(bleService.getGattServices());
 
-                        // Exactly one GATT service is expected; a null list, an empty one or
-                        // several services all end in disconnect with code 409.
-                        if (!gattServices.isPresent() ||
-                                gattServices.get().size() != 1) {
+                        // The lock may expose any number of services, as long as one of them has
+                        // the version characteristic; a null list, an empty one or services
+                        // without it all end in disconnect with code 409.
+                        BluetoothGattCharacteristic readVersionChar = gattServices.isPresent()
+                                ? findVersionCharacteristic(gattServices.get())
+                                : null;
+                        if (readVersionChar == null) {
                             logger.debug("NO_SERVICES_FOUND_ERROR");
                             operation.error = new JustinException(409);
                             operation.dispatch(ConnectionEvent.disconnect);
                             return;
                         }
-
-                        BluetoothGattService gattService = gattServices
-                                .get().get(0);
-                        // The version characteristic is looked up by a fixed UUID on that single
-                        // service.
-                        BluetoothGattCharacteristic readVersionChar = gattService
-                                .getCharacteristic(UUID
-                                        .fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
 
                         // Only starts the read; the value comes back later as an
                         // ACTION_DATA_AVAILABLE broadcast handled in onIntentReceived. A false
